When a crossbow reload is advanced with a tick that lies behind the recorded start plus the progress already made, the cycle freezes. This can happen when the stack's tag was written against a clock that is now behind. Progress is kept, but it does not move again until the clock catches up to the old start tick plus that progress. Until then the player is stuck mid-reload with no cock or seat event. The reload should keep the progress it already has and carry on counting from the current tick. The client should be told when the timing base changes.

In advance, the elapsed progress is max(ElapsedTicks, min(durationTicks, max(0, now − StartTick))). The intent stated in the comment is that progress never goes backwards, and that part works. The weakness is that nothing but cancel touches StartTick after startReload writes it. If now comes in behind StartTick + ElapsedTicks, the stored value wins on every call. The clock-derived part then has to climb all the way past the stored value before anything moves again.

The comment's own example shows it. With duration 20, a stored 7, StartTick 100 and now 95, elapsed is 7. At now 96 it is max(7, min(20, max(0, −4))) = 7 again. It stays 7 at every tick up to 107 and only reaches 8 at 108. That is twelve ticks of no progress, no events and no sync. The reload looks hung, and because WeaponMagazineState.busy probably stays true while Action is set, the player cannot fire or start another reload either. The test that advances with 100L plus a resume offset is the kind of call that lands here when the offset is negative.

The fix I want is to rebase the timing whenever the clock is behind the stored progress. When now − StartTick is less than the stored ElapsedTicks, I set StartTick to now − ElapsedTicks, so the clock-derived value equals the stored progress exactly, and I write the new StartTick back next to EventCursor and ElapsedTicks. From then on each tick adds one. In the example, the call at 95 still yields 7 but moves StartTick to 88, and the call at 96 yields 8.

I considered dropping StartTick and just adding one tick per call, but advance is built to catch up when calls come late. A late call runs every passed event in one pass, and the clamp to durationTicks finishes a clip in one call. Counting calls would break that. Rebasing keeps the catch-up path intact and only changes the case where the clock is behind. The other route is to trust now − StartTick alone, but that loses the "never backwards" guarantee, which the stored ElapsedTicks exists to provide.

For the computation itself, I read ElapsedTicks clamped below at 0, since the old expression never produced a negative elapsed value. After the rebase, now − startTick is always at least the stored value, so the inner max(0, …) is no longer needed. Elapsed is then max(stored, min(duration, now − startTick)). I checked that this gives the same elapsed as before on the call where it is computed. When the raw difference is below the stored value, both forms give the stored value. Otherwise both give min(duration, raw), or the stored value if that is larger. Only the later calls differ, because StartTick has moved. I also read durationTicks once into a local and use it for the completion check.

The client side matters too. LastDaysNetwork.sendHandlingState gets the weapon, and the client probably derives animation progress from StartTick and the tick it is given. Today the non-finishing branch of advance syncs only when an event ran. If StartTick moves without a sync, the client keeps the stale base and its animation would disagree with the server. So the non-finishing branch now also syncs when a rebase happened. A finished clip still goes through cancel, which clears StartTick and syncs anyway. Callers will notice one extra handling-state packet on a call that rebases.

Edge cases follow from this. Right after startReload the stored value is 0, so a tick behind StartTick just moves StartTick to now and nothing else changes. A tick far ahead still clamps to durationTicks and ends through cancel, as before. A normal forward-moving clock never triggers the rebase, because now − StartTick is then never below the stored progress. StartTick is rewritten with its own value in that case, which leaves the tag the same. The class header comment and the comment above the computation both describe the old stall-free claim only partly, so I update them to say StartTick is moved back.

A test should start a reload at 100, advance to 107 so ElapsedTicks is 7, then advance at 95. It should assert that ElapsedTicks is still 7 and StartTick is 88. A further advance at 96 should report 8. Stepping on from there, the cock and seat events should fire at their listed ticks relative to the new base. Running the clip to the end should leave the crossbow loaded with the round seated and no reserved round left.

@@ -3,7 +3,9 @@
  * startReload moves one round from a quiver or a loose stack into RESERVED and records an action
  * name and a start tick. advance, called with the current game tick, replays that action's timed
  * events from a JSON cycle resource: "cock" sets CrossbowCocked and "seat" moves the reserved
- * round into LOADED. When the action ends or cancel is called, the action keys are cleared and any
+ * round into LOADED. Progress kept in ElapsedTicks never goes backwards, and a tick that is behind
+ * StartTick plus that progress moves StartTick back so the clip resumes counting from there. When
+ * the action ends or cancel is called, the action keys are cleared and any
  * reserved round goes to WeaponMechanics.deliverOwned. fireArrow removes the loaded round and
  * clears the cocked flag, and each state change ends in sync.
  */
@@ -144,12 +146,20 @@
         }
 
         JsonObject clip = actions.getAsJsonObject(action);
-        // now − StartTick is clamped to [0, durationTicks], then the larger of that and the stored
-        // ElapsedTicks is kept, so progress never goes backwards. With duration 20, a stored value
-        // of 7, StartTick 100 and now 95: max(0, −5) = 0, then min(20, 0) = 0, then max(7, 0) = 7.
-        int elapsed = (int) Math.max(
-                tag.m_128451_("ElapsedTicks"),
-                Math.min(clip.get("durationTicks").getAsInt(), Math.max(0L, now - tag.m_128454_("StartTick"))));
+        int duration = clip.get("durationTicks").getAsInt();
+        // now − StartTick is clamped to durationTicks, then the larger of that and the stored
+        // ElapsedTicks is kept, so progress never goes backwards. When now − StartTick is below the
+        // stored value, the clock is behind the recorded start, so StartTick is moved to
+        // now − ElapsedTicks and counting resumes from now instead of stalling until the old clock
+        // is reached again. With duration 20, a stored value of 7, StartTick 100 and now 95: the
+        // stored 7 is kept and StartTick becomes 88, so a call at now 96 gives 8.
+        int stored = Math.max(0, tag.m_128451_("ElapsedTicks"));
+        long startTick = tag.m_128454_("StartTick");
+        boolean rebased = now - startTick < stored;
+        if (rebased) {
+            startTick = now - stored;
+        }
+        int elapsed = (int) Math.max(stored, Math.min(duration, now - startTick));
 
         int cursor = tag.m_128451_("EventCursor");
         int beforeCursor = cursor;
@@ -178,11 +188,12 @@
 
         tag.m_128405_("EventCursor", cursor);
         tag.m_128405_("ElapsedTicks", elapsed);
+        tag.m_128356_("StartTick", startTick);
         // Finishing a clip goes through cancel, which clears the action keys and syncs. Otherwise
-        // a sync is sent only when at least one event ran.
-        if (elapsed >= clip.get("durationTicks").getAsInt()) {
+        // a sync is sent only when at least one event ran or StartTick was moved back.
+        if (elapsed >= duration) {
             cancel(player, weapon);
-        } else if (cursor != beforeCursor) {
+        } else if (cursor != beforeCursor || rebased) {
             sync(player, weapon, now);
         }
     }
